A note field that is already on the page does not follow zoom or font changes. Changing the scale re-sizes its font but leaves the field at its old pixel position and its old width, and the width limit stays where it was. Changing the font size or face also leaves the width stale. If the text then measures past the limit, every edit is rejected, even deleting characters. A note that is already stored also keeps the old font until the field is focused and left again. After a zoom or font change, the field should stay on its page point, fit its text, remain editable, and store the current font.

The field remembers where it was clicked in unscaled page units. showAtLocation divides the click coordinates by scale into posX and posY. It then sets translateX to the raw click x and translateY to the click y lifted by three quarters of the field height plus textYOffset. Those translate values are written once and never touched again. setScale only updates scale and preferredFontSize and rebuilds the CSS. It does not touch the position, the width, textYOffset or maxTextWidth.

Take a click at x 100, y 150 at scale 1, with a field height of 20. textYOffset is 3, so translateY is 150 - 15 - 3 = 132. Suppose the view is zoomed to scale 2 and setScale(2) is called. The font becomes 24, but the field stays at translate (100, 132). The page point it belongs to is now at (200, 300). The note drifts off the spot it annotates, and the drift grows with every zoom step.

The width has a similar problem. updateWidth only runs from the text listener, so after a font change the field keeps the pref width it measured with the old font until the user types. If the user does type, the new width is measured with the bigger font. The current check accepts the change only when calculatedWidth < maxTextWidth. At the limit, the listener calls setText(oldValue), and that happens even when the edit is a deletion, because the shorter text can still be wider than the limit. The field becomes frozen: the user can neither add nor remove text.

The limit itself causes part of this. showAtLocation receives maxWidth in rendered pixels at the scale of the moment. When the scale doubles, the text doubles in width but the limit does not. I will scale maxTextWidth by the new scale over the old one inside setScale, guarded so neither scale is zero. A limit of 500 at scale 1 then becomes 1000 at scale 2, and a note that fit before still fits. An explicit font size change is different: there is no ratio to apply, and the user asked for the bigger text. So updateWidth also has to accept any edit that does not make the field wider than it already is. The condition becomes calculatedWidth < maxTextWidth or calculatedWidth <= getPrefWidth().

This extra clause does not change normal behaviour. In normal use the pref width is always below the limit, because only updateWidth set it. Any width that passes the second clause therefore already passes the first. Before the first edit the pref width is the computed-size sentinel, which is negative, so the clause cannot fire. It matters only after a font change has pushed the field past the limit, and then it lets the user shorten the text.

For the position, I move the translate computation into a small method that takes rendered coordinates. showAtLocation keeps passing the raw click values, so its translate results are exactly what they are today. A re-layout passes posX * scale and posY * scale. I pass the raw values in showAtLocation on purpose. Going through posX there would round through float and could shift the first placement by a hair, which is a change nobody asked for.

The re-layout also sets the pref width straight from getTextFieldWidth instead of going through updateWidth. Going through updateWidth would refuse the new width when it passes the limit and would leave the field clipping its own text, and the font change cannot be undone the way a keystroke can.

setScale now also recomputes textYOffset with the same -2 * scale + 5 formula that init uses. Otherwise the lift would keep the old scale's value. In the example, once the field is re-placed and the height doubles to about 40, translateY becomes 300 - 30 - 1 = 269 and translateX becomes 200. That keeps the same relation to the page point that 132 and 100 had at scale 1.

The re-layout should only happen once the field is actually in graphicContainer. A boolean set in showAtLocation right after the field is added to graphicContainer tracks that, and it is cleared when focus loss removes an empty field. setFontSize and setFontIndex get the same re-layout as setScale, because the height and width depend on the face and size just as much as on the zoom.

ensureVisible converts a pixel offset to an hvalue using contentWidth, which init reads once. After a zoom the scroll pane's content is probably a different width, so the fraction would be computed against a stale denominator. The cheapest correct fix is to read the content width again at the top of ensureVisible. It only runs on a text change, so the cost is one bounds lookup per keystroke. The init read stays, and so does the constructor comment that relies on it, and the field's comment is brought in line.

The stored note is the last part. TextNote records fontIndex and fontSize, and today it is only rewritten on focus loss. A field the user has already left keeps the old font in textLines after setFontSize or setFontIndex, so whatever saves textLines writes the wrong size. I pull the remove-then-add logic out of the focus listener into one method. It removes by identity, as now, and stores a fresh note only when the trimmed text is non-empty. The focus listener calls it first and then removes the field when the text is empty, which is the same order as today. The font setters call it only when a note is already stored and the field is not focused. While the user is still editing, the next focus loss stores the note anyway, and storing early would record text that is still changing. setScale leaves the note alone, because it stores fontSize and not preferredFontSize, so zoom never affects it.

A replaced note moves to the end of textLines. That already happens on every refocus-and-leave, so callers cannot depend on the old position.

Edge cases. Calling setScale before showAtLocation only rescales the default limit, and showAtLocation then overwrites it with the real one, so nothing visible changes. A scale of zero would make the ratio meaningless, which is why that step is skipped. A field that focus loss has removed no longer counts as placed, so a later zoom does not move a detached node. Calling a font setter on an empty, never-committed field does nothing to textLines, because no note is stored.

A test should place a field at scale 1, call setScale(2), and check that translateX doubles and that maxTextWidth doubles. It should set a font size large enough to push the text past the limit and confirm that deleting a character is accepted while adding one is still refused. It should commit a note by moving focus away, call setFontSize, and check that textLines holds exactly one note for the field, with the new size.

@@ -28,18 +28,19 @@
      */
     private double calculatedWidth;
     /**
-     * Width of the scroll pane's content, read once in init; ensureVisible uses it to turn a pixel
-     * offset into an hvalue.
+     * Width of the scroll pane's content, read in init and again on every ensureVisible call, since
+     * zooming changes it; ensureVisible uses it to turn a pixel offset into an hvalue.
      */
     private double contentWidth;
 
     /**
-     * Click position divided by scale, so the stored note is in unscaled page units.
+     * Click position divided by scale, so the stored note is in unscaled page units. A placed field
+     * is moved back to this position whenever the scale or font changes.
      */
     private float posX;
     private float posY;
     /**
-     * Computed in init as -2 * scale + 5, e.g. 3 at scale 1 and 0 at scale 2.5.
+     * Computed in init and setScale as -2 * scale + 5, e.g. 3 at scale 1 and 0 at scale 2.5.
      */
     private float textYOffset;
 
@@ -60,10 +61,15 @@
      */
     private List<TextNote> textLines;
     /**
-     * Note this field added last, kept so that a later focus loss replaces it instead of adding a
-     * second one.
+     * Note this field added last, kept so that a later focus loss or font change replaces it
+     * instead of adding a second one.
      */
     private TextNote storedNote;
+    /**
+     * True while the field sits in graphicContainer after showAtLocation, so scale and font changes
+     * also resize and move it.
+     */
+    private boolean placed;
 
     private Pane graphicContainer;
 
@@ -157,11 +163,22 @@
         return scale;
     }
 
+    /**
+     * Also scales maxTextWidth by the ratio of the new to the old scale, since the limit is in
+     * rendered pixels, and moves a placed field to its page position at the new scale.
+     */
     public void setScale(float scale) {
+        float previousScale = this.scale;
         this.scale = scale;
         this.preferredFontSize = fontSize * scale;
+        this.textYOffset = (-2f * scale) + 5f;
+
+        if (previousScale > 0 && scale > 0)
+            this.maxTextWidth = maxTextWidth * scale / previousScale;
 
         setStyle(getCSS());
+
+        refreshPlacement();
     }
 
     public int getFontSize() {
@@ -173,12 +190,18 @@
         this.preferredFontSize = fontSize * scale;
 
         setStyle(getCSS());
+
+        refreshPlacement();
+        refreshStoredNote();
     }
 
     public void setFontIndex(int fontIndex) {
         this.fontIndex = fontIndex;
 
         setStyle(getCSS());
+
+        refreshPlacement();
+        refreshStoredNote();
     }
 
     public double getPreferredFontSize() {
@@ -215,15 +238,16 @@
 
 
     /**
-     * Returns false and leaves the width unchanged once the measured width reaches maxTextWidth;
-     * the text listener then restores the old text.
+     * Returns false and leaves the width unchanged once the measured width reaches maxTextWidth
+     * and the text would make the field wider than it is; the text listener then restores the old
+     * text. A field that a font change has pushed past the limit can still be shortened.
      */
     public boolean updateWidth() {
         calculatedWidth = getTextFieldWidth();
 
         boolean result = false;
 
-        if (calculatedWidth < maxTextWidth) {
+        if (calculatedWidth < maxTextWidth || calculatedWidth <= getPrefWidth()) {
             setPrefWidth(calculatedWidth);
 
             positionCaret(getCaretPosition());
@@ -244,14 +268,10 @@
         posX = (float)(xPos / scale);
         posY = (float)(yPos / scale);
 
-        // Lifts the field by three quarters of its height plus textYOffset: height 20 at scale 1
-        // and y 150 gives 150 - 15 - 3 = 132.
-        yPos = yPos - (3 * getTextFieldHeight() / 4) - textYOffset;
-
-        setTranslateX(xPos);
-        setTranslateY(yPos);
+        applyLocation(xPos, yPos);
 
         graphicContainer.getChildren().add(this);
+        placed = true;
 
         // Runs on the FX thread after the current event, once the field is in the scene graph.
         Platform.runLater(new Runnable() {
@@ -281,23 +301,11 @@
                 // text replaces the TextNote stored earlier by this field.
                 String text = getText().trim();
 
-                if (storedNote != null) {
-                    TextNote previous = storedNote;
-                    // Removal is by identity, so a separate note with equal values stays in the
-                    // list.
-                    textLines.removeIf(note -> note == previous);
-                    storedNote = null;
-                }
-
-                if (text.isEmpty())
+                updateStoredNote(text);
+
+                if (text.isEmpty()) {
                     graphicContainer.getChildren().remove(PdfTextFieldVni.this);
-                else {
-                    // Stores fontSize, not preferredFontSize, so the note does not depend on the
-                    // zoom level.
-                    storedNote = new TextNote(pageNumber, posX, posY, text, fontIndex,
-                            fontSize, FontColorUtils.getColorIntValue(textColor),
-                            FontColorUtils.getColorIntValue(bgColor), bgOpacity);
-                    textLines.add(storedNote);
+                    placed = false;
                 }
             }
             else {
@@ -307,10 +315,67 @@
     }
 
     /**
+     * Lifts the field by three quarters of its height plus textYOffset: height 20 at scale 1 and
+     * y 150 gives 150 - 15 - 3 = 132. The coordinates are in rendered pixels.
+     */
+    private void applyLocation(double xPos, double yPos) {
+        setTranslateX(xPos);
+        setTranslateY(yPos - (3 * getTextFieldHeight() / 4) - textYOffset);
+    }
+
+    /**
+     * Brings a placed field in line with the current scale and font: the width is measured again
+     * without the maxTextWidth check, since a font change cannot be undone like an edit, and the
+     * field is moved back onto posX and posY at the current scale. Does nothing before
+     * showAtLocation.
+     */
+    private void refreshPlacement() {
+        if (!placed)
+            return;
+
+        calculatedWidth = getTextFieldWidth();
+        setPrefWidth(calculatedWidth);
+
+        applyLocation(posX * scale, posY * scale);
+    }
+
+    /**
+     * Rewrites the stored note with the current font while the field is not being edited; during
+     * editing the next focus loss stores it anyway.
+     */
+    private void refreshStoredNote() {
+        if (storedNote != null && !isFocused())
+            updateStoredNote(getText().trim());
+    }
+
+    /**
+     * Replaces the note this field stored earlier, or only removes it when the text is empty.
+     */
+    private void updateStoredNote(String text) {
+        if (storedNote != null) {
+            TextNote previous = storedNote;
+            // Removal is by identity, so a separate note with equal values stays in the
+            // list.
+            textLines.removeIf(note -> note == previous);
+            storedNote = null;
+        }
+
+        if (!text.isEmpty()) {
+            // Stores fontSize, not preferredFontSize, so the note does not depend on the
+            // zoom level.
+            storedNote = new TextNote(pageNumber, posX, posY, text, fontIndex,
+                    fontSize, FontColorUtils.getColorIntValue(textColor),
+                    FontColorUtils.getColorIntValue(bgColor), bgOpacity);
+            textLines.add(storedNote);
+        }
+    }
+
+    /**
      * Only ever scrolls right, keeping a tenth of the viewport width as margin. With a viewport of
      * 800, node maxX 900 (980 with margin) and content 2000, hValue is 180 / 1200 = 0.15.
      */
     private void ensureVisible() {
+        contentWidth = imageScrollPane.getContent().getBoundsInLocal().getWidth();
         double prevHValue = imageScrollPane.getHvalue();
         Bounds viewport = imageScrollPane.getViewportBounds();
         double leftPadding = viewport.getWidth() / 10;
